TutorialDialog can only ever present one step. Its public fields reach the views on the first show, so giving an open dialog a new title, message or step and calling showAt again leaves the old content on screen. The window and arrow do not reliably follow a new anchor, and a null anchor keeps the previous placement. Let one dialog be carried from step to step by setting its fields and calling showAt again, whether or not it is showing. A tick the user made must survive the move, with dontShowAgain reflecting it. First-show behaviour stays unchanged.

The header comment states the limitation directly: onCreate runs on the first show and copies the public fields into the views, so the fields must be set before then. The platform calls onCreate once per Dialog instance. A later assignment to title or currentStep therefore changes a property that nothing copies into the views again. A tutorial is a sequence of steps, and the dialog already has Next and Back buttons and page dots, so this is an awkward limit for this class.

The two tutorial managers create a dialog through TutorialDialog.create, assign a listener and call showAt with the result of findViewWithTag. That sequence must keep working exactly as it does. It also suggests the right contract for reuse, because callers already know to set the fields and then call showAt. I want the same two steps to work a second time, instead of teaching callers a separate refresh call.

The first requirement is to separate copying the fields from creating the dialog. At present onCreate does both: it sets the background, fills the texts, sets the visibilities and dots, and attaches the click handlers. I move the copying into a private bindFields and leave onCreate with the one-time work plus a call to bindFields. A created flag tells showAt whether that first binding has happened. Before the first show, showAt skips bindFields and leaves the binding to onCreate, so the dots are not built twice.

I consider custom setters on every property, each writing straight to its view. They would make a change appear at once, but they need seven setters. Changing currentStep and stepCount together would also rebuild the dots twice and pass through a state that matches neither step. Binding at showAt applies all the fields together, which suits a step change better. The cost is that an assignment has no visible effect until showAt is called, and the header comment will say so.

The checkbox needs more care than the texts. Its doc comment says that dontShowAgain sets only the starting state, while clicks report the current state of the box. If showAt simply copied the field again, a user who ticks the box on step 0 and taps Next would find it cleared on step 1. I therefore attach a checked-change listener that writes the new state back to dontShowAgain. The next binding then copies the user's own choice.

This does change what a caller reads from dontShowAgain after the user toggles the box: it becomes the current state instead of the last assigned value. I think that is the more useful meaning, and the Listener callbacks still receive the box's state at the moment of the tap. A caller that wants to force a state can still assign the field before showAt. When bindFields itself changes the box, the listener writes back the value that was just copied, so there is no loop.

Here is a concrete case. A dialog is shown with title "Start", currentStep 0 and stepCount 3, and then the caller sets the title to "Send" and currentStep to 1 and calls showAt again. Under the present code onCreate does not run again, so the title stays "Start", Next stays VISIBLE and Back stays INVISIBLE. With the new code showAt sees created as true and calls bindFields. The title becomes "Send" and both buttons become VISIBLE.

Since the button logic will now run repeatedly, I also want it to be easy to check. The present chain has four branches, and each one sets both buttons. Reading the conditions exactly, Next is INVISIBLE only when currentStep equals stepCount - 1, and Back is INVISIBLE only when currentStep equals 0. Two independent expressions give the same results, including the single-step case, where both conditions hold and both buttons are hidden. An out-of-range value such as currentStep 5 with stepCount 3 still shows both, as the final else does today.

Placement is the second half of the problem. updateArrowPosition changes gravity and y on the object returned by window.attributes and stops there. That is enough before the window is attached, because the values are read when the dialog is shown. For a dialog that is already on screen, the window manager has to be told, and assigning the attributes back to the window does that. I put gravity, y and that assignment into a small moveWindow helper, since both branches now need it.

The arrow has a similar gap. The code writes leftMargin into the existing LayoutParams, but changing that field does not request a layout. Switching visibility between INVISIBLE and VISIBLE does not request one either, because both states keep the view's space. Assigning the same params back to the arrow requests the layout pass. The formula itself stays: at density 2 with anchorX 300 and a left padding of 16, the margin is still 258.

A null anchor is the case that is easiest to miss. Today showAt does nothing with a null anchor except show the dialog, relying on init having run updateArrowPosition with both anchors at -1. After an earlier anchor at, say, (140, 440), both fields still hold those values, so the arrow stays visible and the window stays where it was. The new null branch resets both coordinates to -1 and calls updateArrowPosition, which hides the arrow.

Hiding the arrow is not sufficient, because the window also has top-left gravity and an offset from the previous anchor. I keep the gravity that the window has at construction in defaultGravity and restore it together with a y of 0. The same branch also runs from init, where it assigns the values the window already has, so an ordinary first show without an anchor looks the same. The property must be initialised before init calls updateArrowPosition, so I declare it with the other fields near the top of the class.

Clearing the dots now matters on every step change, not only if onCreate were somehow repeated. The comment there says that the row is cleared first to avoid duplicates, so the existing approach supports repeated binding, and only the reason given in the comment has to change. The header comment needs the same attention: it should no longer demand that the fields be set before the first show, and the Listener may now show the next step instead of dismissing.

A test should show a three-step dialog, move it to step 1 with a new title, and check the title, both buttons and that there are exactly three dots. It should tick the box before the move and check that the box and dontShowAgain are both true afterwards. Another test should call showAt with an anchor and then with null, and check that the arrow is INVISIBLE, y is 0 and the gravity is the initial one. The four button combinations, including a single step, deserve a small test of their own.

@@ -2,9 +2,10 @@
  * Shows one tutorial step as a dialog that cannot be cancelled, with a title, a message, a
  * don't-show-again checkbox, Next, Back and Done buttons and a row of page dots, and it can point
  * an arrow at an anchor view. Callers set the public fields, attach a Listener and then call
- * showAt. onCreate runs on the first show and copies those fields into the views, so the fields
- * must be set before then. Each button tap reads the checkbox at that moment and passes it to the
- * Listener, which has to dismiss the dialog itself.
+ * showAt. onCreate copies those fields into the views on the first show, and each later showAt
+ * copies them again, so one dialog can be moved from step to step, even while it is showing. A
+ * changed field has no effect until then. Each button tap reads the checkbox at that moment and
+ * passes it to the Listener, which has to dismiss the dialog or show the next step itself.
  */
 package com.zalmefen.adr.tutorials
 
@@ -29,9 +30,17 @@
     var title: String? = null
     var message: String? = null
     /**
-     * Sets only the checkbox's starting state; clicks report the box's current state instead.
+     * Sets the checkbox's state on each showAt, and follows the box when the user toggles it.
      */
     var dontShowAgain = false
+    /**
+     * True once onCreate has copied the fields; from then on showAt has to copy them again.
+     */
+    private var created = false
+    /**
+     * The gravity the window has before any anchor is applied, restored when there is no anchor.
+     */
+    private val defaultGravity = window?.attributes?.gravity ?: Gravity.CENTER
     /**
      * A value of -1 in either coordinate means there is no anchor, so the arrow stays hidden and
      * the window keeps its default gravity.
@@ -49,35 +58,59 @@
     var hideDontShowAgain = false
 
     private fun updateArrowPosition() {
+        val arrow = findViewById<ImageView>(id.arrow)
         if (anchorX == -1 || anchorY == -1) {
-            val arrow = findViewById<ImageView>(id.arrow)
             arrow.visibility = View.INVISIBLE
+            // Undoes the placement for an earlier anchor.
+            moveWindow(defaultGravity, 0)
         } else {
-            // Top-left gravity makes the window's y an offset from the top, so it can be taken
-            // from the anchor's position.
-            window?.attributes?.gravity = Gravity.TOP or Gravity.LEFT
             val sizePx =
                 (context.resources.displayMetrics.density * ARROW_SIZE_DP).toInt()
-            val arrow = findViewById<ImageView>(id.arrow)
             val ori = arrow.layoutParams as LinearLayout.LayoutParams
             // Centres the arrow on the anchor: at density 2 the arrow is 52 px, so with anchorX
             // 300 and a root left padding of 16 the margin is 300 - 16 - 26 = 258.
             ori.leftMargin =
                 anchorX - findViewById<LinearLayout>(id.root).paddingLeft - sizePx / 2
-            // anchorY is in window coordinates, so the status bar height, and on API 21 and 22 the
-            // navigation bar height, are subtracted before it becomes the dialog's y.
-            window?.attributes?.y = anchorY - getStatusBarHeight() - getNavigationBarHeight()
-            val arrow2 = findViewById<ImageView>(id.arrow)
-            arrow2.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * With a null anchor the dialog shows with the arrow hidden, because init already ran
-     * updateArrowPosition with both anchors at -1.
+            // Assigning the params requests a layout, so the arrow also moves while showing.
+            arrow.layoutParams = ori
+            // Top-left gravity makes the window's y an offset from the top, so it can be taken
+            // from the anchor's position. anchorY is in window coordinates, so the status bar
+            // height, and on API 21 and 22 the navigation bar height, are subtracted first.
+            moveWindow(
+                Gravity.TOP or Gravity.LEFT,
+                anchorY - getStatusBarHeight() - getNavigationBarHeight()
+            )
+            arrow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Assigns the attributes back to the window, because changing the returned object alone does
+     * not move a dialog that is already showing.
+     */
+    private fun moveWindow(gravity: Int, y: Int) {
+        window?.let { win ->
+            val params = win.attributes
+            params.gravity = gravity
+            params.y = y
+            win.attributes = params
+        }
+    }
+
+    /**
+     * Shows the current field values at the anchor, also when the dialog is already showing. With
+     * a null anchor the arrow is hidden and the window returns to its default position.
      */
     fun showAt(anchor: View?) {
-        if (anchor != null) {
+        // On the first show onCreate does the binding.
+        if (created) {
+            bindFields()
+        }
+        if (anchor == null) {
+            anchorX = -1
+            anchorY = -1
+            updateArrowPosition()
+        } else {
             val location = IntArray(2)
             anchor.getLocationInWindow(location)
             // Uses the anchor's horizontal centre and bottom edge: an 80×40 view at (100, 400)
@@ -136,9 +169,10 @@
         fun onDone(dontShowAgain: Boolean)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    /**
+     * Copies the public fields into the views; safe to run again for every step.
+     */
+    private fun bindFields() {
         val tvTitle = findViewById<TextView>(id.title)
         // A null title or message shows as empty text.
         tvTitle.text = title ?: ""
@@ -157,29 +191,14 @@
         // Button visibility depends on position. With 3 steps, step 0 shows only Next, step 1
         // shows both and step 2 shows only Back. A single step hides both. INVISIBLE keeps their
         // space in the layout.
-        if (currentStep == 0 && currentStep == stepCount - 1) {
-            val btnNext = findViewById<TextView>(id.next)
-            btnNext.visibility = View.INVISIBLE
-            val btnBack = findViewById<TextView>(id.back)
-            btnBack.visibility = View.INVISIBLE
-        } else if (currentStep == 0) {
-            val btnNext = findViewById<TextView>(id.next)
-            btnNext.visibility = View.VISIBLE
-            val btnBack = findViewById<TextView>(id.back)
-            btnBack.visibility = View.INVISIBLE
-        } else if (currentStep == stepCount - 1) {
-            val btnNext = findViewById<TextView>(id.next)
-            btnNext.visibility = View.INVISIBLE
-            val btnBack = findViewById<TextView>(id.back)
-            btnBack.visibility = View.VISIBLE
-        } else {
-            val btnNext = findViewById<TextView>(id.next)
-            btnNext.visibility = View.VISIBLE
-            val btnBack = findViewById<TextView>(id.back)
-            btnBack.visibility = View.VISIBLE
-        }
+        val btnNext = findViewById<TextView>(id.next)
+        btnNext.visibility =
+            if (currentStep == stepCount - 1) View.INVISIBLE else View.VISIBLE
+        val btnBack = findViewById<TextView>(id.back)
+        btnBack.visibility =
+            if (currentStep == 0) View.INVISIBLE else View.VISIBLE
         val llPagerDots = findViewById<LinearLayout>(id.ll_dots)
-        // Skipped when the layout has no dots row. The row is cleared first so a repeated onCreate
+        // Skipped when the layout has no dots row. The row is cleared first so a repeated binding
         // adds no duplicate dots. If inflating fails, the error is printed and the row stays
         // partly filled.
         if (llPagerDots != null) {
@@ -202,6 +221,16 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        bindFields()
+        created = true
+        // Keeps the user's tick when a later showAt copies dontShowAgain into the box again.
+        val cb = findViewById<MaterialCheckBox>(id.dont_show_again)
+        cb.setOnCheckedChangeListener { _, isChecked -> dontShowAgain = isChecked }
         val btnNext = findViewById<TextView>(id.next)
         btnNext.setOnClickListener(this)
         val btnBack = findViewById<TextView>(id.back)
